The two-finger tap only looks at the gesture from the moment the second finger lands. A finger that has been dragging or resting on the screen for seconds therefore still counts as half of a tap: a brief accidental touch with another finger runs the action and the event is consumed. A real two-finger tap should need both fingers to land close together, stay in place from their own touch-down until the lift, and happen at most once per gesture. Quick, still two-finger taps must keep working as they do now, firing on the first lift.

The recogniser starts paying attention too late. On ACTION_DOWN it only sets twoFingerTapPossible to false. All the arming happens in ACTION_POINTER_DOWN, where the sole condition is that event.getPointerCount() equals 2. At that moment it takes the event time and the current position of both fingers as the starting point. Whatever the first finger did earlier is forgotten, so the check for movement and the check for time both begin with the second finger.

That matters most for a finger that is already busy. Take a timeout of 300, as in the existing comment, and a slop of 16. A finger goes down at time 0 at x 100 and is dragged to x 400. At time 2000 another finger brushes the screen at x 700 and lifts at 2120. The present lines store 400 and 700 as start positions and 2000 as the time, see no movement afterwards, compute 120 at the lift, run the action and return true. PlayerViewFragment branches on that return value, so a stray touch during a drag there probably also cuts into whatever else handles the event.

The same condition lets one gesture fire several times. After the first lift the flag is cleared, but if one finger stays down and another lands, the count is 2 again and the tap is armed afresh. Someone resting a thumb and tapping with another finger triggers the action on every short tap, although only one finger is tapping.

I want the flag to cover the whole gesture. It becomes true on ACTION_DOWN, where the first finger is recorded, and from then on it can only be cleared until the next ACTION_DOWN. ACTION_POINTER_DOWN keeps it true only if it still is, the count is 2, the second finger arrives within tapTimeout of the first, and the first finger has not moved. A lift clears it, so a finger landing later in the same gesture finds it false. A third finger fails the count condition, as it does today.

In the drag example, the move to x 400 is now compared with 100. The distance of 300 exceeds 16, the flag drops, and the touch at 2000 cannot bring it back, so onTouch returns false at 2120. A finger that rests perfectly still until 900 fails differently: 900 minus 0 is more than 300 when the second finger lands. An ordinary tap with fingers down at 1000 and 1080 and a lift at 1250 gives 80 and then 170, both in time, so the action runs on that first lift exactly as before.

I considered measuring the lift from the very first touch with a single limit. That would shorten the time allowed for a genuine tap whose fingers land slightly apart, and today's limit runs from the second finger. Keeping that limit and adding the same one for the gap between the two landings leaves the lift timing alone and needs no new setting. One field for the time of the latest accepted finger serves both comparisons, which is why secondPointerDownTime becomes lastPointerDownTime. Both comparisons use the inclusive less-than-or-equal form the lift already has.

Recording the two fingers in separate events makes comparison by index weaker than it was. Previously both positions were read from one event, so index 0 and index 1 meant the same fingers until a lift. Now the first finger is stored before the second exists, and a newcomer can in principle take the lower index, probably when touches are split between views. I therefore keep the pointer id with each start position and look the index up when comparing. If an id is missing from the event, I treat it as movement, which drops the tap and avoids reading an invalid index.

The movement test is needed in three places, so it moves into one helper that takes the number of recorded fingers to check: one when the second finger lands, up to two during a move, and two at the lift. The lift check is new. The present code judges only the time there, so a displacement that first appears in the lifting event goes unnoticed. In ACTION_MOVE I keep the Math.min bound of two, so the helper never runs past the two recorded slots.

One consequence is deliberate and slightly stricter. The first finger's slop now counts from its own landing and is no longer reset when the second one arrives. With a slop of 16, a drift of 10 before and another 10 after in the same direction adds up to 20 and drops the tap, where today each part is judged alone or not at all. That fits the idea of a finger that stays put.

Tests should pin down the ordinary tap firing once on the first lift, and a gap of exactly 300 between landings being accepted while 301 is refused. They should also cover the drag and the long rest returning false, a second tap beside a resting finger not firing again, movement that appears only in the lifting event, and a third finger. A fresh ACTION_DOWN after any rejected gesture must allow a tap again. A case where the second finger takes index 0 would protect the lookup by id.

@@ -1,8 +1,9 @@
 /*
- * Watches the touch events of a gesture for a two-finger tap. A second finger going down arms the
- * tap and records the start positions and time. Moving either finger past the touch slop, a third
- * finger, or the gesture ending disarms it. The first finger lifted within the timeout fires the
- * action and makes onTouch return true.
+ * Watches the touch events of a gesture for a two-finger tap. The first finger going down makes the
+ * tap possible, and a second one has to follow within the timeout. Moving either finger past the
+ * touch slop, a late or third finger, or the first lift ends that for the rest of the gesture. If
+ * that lift comes within the timeout after the second finger, it fires the action and makes onTouch
+ * return true.
  */
 package com.welvofen.privirel.ui;
 
@@ -20,10 +21,11 @@
     private final long tapTimeout;
 
     /**
-     * Armed only while exactly two fingers are down and neither has moved past the slop.
+     * True from the first touch until something rules the tap out. Only a new gesture sets it again.
      */
     private boolean twoFingerTapPossible;
-    private long secondPointerDownTime;
+    private long lastPointerDownTime;
+    private final int[] pointerIds = new int[2];
     private final float[] startX = new float[2];
     private final float[] startY = new float[2];
 
@@ -40,32 +42,22 @@
     public boolean onTouch(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                twoFingerTapPossible = false;
+                twoFingerTapPossible = true;
+                trackPointer(event, 0);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // A third finger going down sets this to false, so touches with more than two
-                // fingers never count as a tap.
-                twoFingerTapPossible = event.getPointerCount() == 2;
+                // The second finger has to land in time and before the first one moves. A third
+                // finger going down sets this to false, so touches with more than two fingers
+                // never count as a tap.
+                twoFingerTapPossible = twoFingerTapPossible && event.getPointerCount() == 2
+                        && event.getEventTime() - lastPointerDownTime <= tapTimeout && !hasMoved(event, 1);
                 if (twoFingerTapPossible) {
-                    // The timeout is measured from the second finger going down, not from the
-                    // first touch.
-                    secondPointerDownTime = event.getEventTime();
-                    for (int i = 0; i < 2; i++) {
-                        startX[i] = event.getX(i);
-                        startY[i] = event.getY(i);
-                    }
+                    trackPointer(event, 1);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (twoFingerTapPossible) {
-                    // Pointers are compared by index. Math.min keeps the loop within the pointers
-                    // this event actually has.
-                    for (int i = 0; i < Math.min(2, event.getPointerCount()); i++) {
-                        if (Math.abs(event.getX(i) - startX[i]) > touchSlop || Math.abs(event.getY(i) - startY[i]) > touchSlop) {
-                            twoFingerTapPossible = false;
-                            break;
-                        }
-                    }
+                if (twoFingerTapPossible && hasMoved(event, Math.min(2, event.getPointerCount()))) {
+                    twoFingerTapPossible = false;
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
@@ -74,9 +66,9 @@
                     // the tap.
                     twoFingerTapPossible = false;
                     // For example, with a timeout of 300, a second finger down at 1000 and a lift
-                    // at 1250 gives 250, which runs the action. A lift at 1400 gives 400, and the
+                    // at 1250 gives 250, which is in time. A lift at 1400 gives 400, and the
                     // tap is dropped.
-                    if (event.getEventTime() - secondPointerDownTime <= tapTimeout) {
+                    if (event.getEventTime() - lastPointerDownTime <= tapTimeout && !hasMoved(event, 2)) {
                         twoFingerTapAction.run();
                         return true;
                     }
@@ -89,4 +81,30 @@
         }
         return false;
     }
+
+    /**
+     * Records the finger that has just gone down, with its position and time.
+     */
+    private void trackPointer(MotionEvent event, int slot) {
+        int index = event.getActionIndex();
+        pointerIds[slot] = event.getPointerId(index);
+        startX[slot] = event.getX(index);
+        startY[slot] = event.getY(index);
+        lastPointerDownTime = event.getEventTime();
+    }
+
+    /**
+     * Returns true when one of the first count recorded fingers has left its start position. Fingers
+     * are matched by id, because an index can shift when another finger goes down.
+     */
+    private boolean hasMoved(MotionEvent event, int count) {
+        for (int i = 0; i < count; i++) {
+            int index = event.findPointerIndex(pointerIds[i]);
+            if (index < 0 || Math.abs(event.getX(index) - startX[i]) > touchSlop
+                    || Math.abs(event.getY(index) - startY[i]) > touchSlop) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
